The shared-notes loader sends a new network request every time it is started. Each time the user comes back to the list, the screen waits for the same data to be fetched again, even though the last good list is already in hand. Results are also still handed on after the loader is stopped or reset. The wanted behaviour is to show the last successful list again at once when starting, without another request. A new fetch should happen only when nothing good is held yet, when a refresh is asked for, or after a failure.

Right now `onStartLoading` does one thing. A comment says every start triggers a fresh network load, and then it calls `forceLoad()`. The loader keeps nothing between starts. Each time the hosting screen starts again, `loadInBackground` runs in full: it calls `HttpHelper.getTextWithQuery` or `HttpHelper.getText`, then parses the body with Gson, and the user waits on a request whose answer is very likely the one already on screen. Nothing else is overridden either. Stopping does not cancel a load in progress, and nothing stops a result from going out after the loader has been reset. For a list that changes seldom, the constant refetching is the main cost. Its root is that the loader ignores the normal start, stop and reset contract of a loader.

The loader contract already supports what I want, so the change stays inside this class. I keep the last successful `TShareNoteDataList` in a private field. `onStartLoading` hands it back at once through `deliverResult` when one is held. It calls `forceLoad()` only when nothing is held or when `takeContentChanged()` reports a pending refresh. A caller that wants fresh data calls `onContentChanged()` on the loader, which is the standard way to request a refresh, so I add no new public switch for it. The class comment has to say all this, because today it suggests that every start means a fetch.

The harder question is which results are worth keeping. `buildErrorResult` marks a failure with result 0 and an error message. That covers an empty URL, an empty body and any exception. If such a result were kept, the next start would just show the error again and never retry, which is worse than today. So I add a small predicate, `isSuccessful`: a result counts as successful unless it is null or its result equals 0. I compare through `Integer.valueOf(0).equals(data.getResult())`. That is correct whether the bean exposes the result as a primitive or as a boxed value, and it cannot throw on a null boxed value. A parsed server response with result 0 is probably also a failure by the same convention, so it is treated the same way. If the server meant something else by it, the only effect is that such responses are not kept and the next start refetches, which is exactly today's behaviour.

`deliverResult` is where the keeping happens. It returns early when `isReset()` is true, so nothing is stored or passed on after a reset. Otherwise it sets the kept field to the data when the data is successful, and to null when it is not. Then it passes the data on through `super.deliverResult` only while `isStarted()` holds. Clearing the field on failure is deliberate. If a refresh fails after an earlier success, the error still reaches the screen as it does today. The next start then sees nothing kept and loads again, instead of quietly swapping the error for an older list.

Here is an example. A screen starts the loader with a URL and an empty parameter map. The first start has nothing kept, so `forceLoad()` runs, `HttpHelper.getText(url)` returns a body, and Gson yields a list of, say, three entries. Today and after the change, the screen receives those three entries. Then the user leaves and comes back. Today the second `onStartLoading` calls `forceLoad()` again, and the screen waits for a second request that returns the same three entries. With the change, the second start calls `deliverResult` with the kept three-entry result straight away, `takeContentChanged()` is false, and no request is sent.

A second example is a bundle without a URL. `loadInBackground` returns the result built by `buildErrorResult` with result 0 and the `exception_url_is_empty` text. Today that is delivered, and the next start loads again. After the change, it is delivered in the same way, the kept field stays null because the result is not successful, and the next start also loads again. The visible behaviour for failures does not change, which is what I want.

Stopping deserves its own override. When the screen stops, `onStopLoading` calls `cancelLoad()`, so a request started for a screen that is no longer visible does not finish and get delivered. A cancelled load's result goes to the cancellation path, not to `deliverResult`, so nothing is kept from it. On the next start, either nothing is kept and a load runs, or the older result is shown. If that cancelled load was a refresh, the base loader probably rolls back the content-changed flag on cancellation, so the refresh would run again on the next start. That still needs to be confirmed against the loader library in use rather than assumed.

To make cancellation pay off inside the background work, `loadInBackground` checks `isLoadInBackgroundCanceled()` after the HTTP call returns and before Gson parses the body. If the load was cancelled, it returns null right away. That null goes only to the cancellation path, never to the screen, so callers never see a null result. The existing promise that a successful parse always carries non-null data and a non-null list still holds for everything that is delivered.

`onReset` calls the super method, then stops any running load through `onStopLoading`, and then drops the kept result. A loader that is reset and later reused therefore starts from nothing and fetches again. The check in `deliverResult` covers the race where a background load finishes after the reset.

I also considered keeping the kept data in `dataDao` so it would survive process death. But nothing in this class shows what that object offers, and writing to local storage would add a stored format for a list that the server owns. Holding the result in memory for the loader's lifetime follows the loader contract exactly and needs no guessing about other classes. I also considered keeping the old list after a failed refresh and hiding the error. I decided against it, because callers today always see failures, and that should stay so.

Some things stay the same. The constructor, the bundle keys `URL_KEY` and `FIELDS_MAP_KEY`, the error texts, and the parsing with its empty-object fallbacks are all untouched. The new overrides use `public` like the existing `onStartLoading`. That widens the access of `onStopLoading` and `onReset` without breaking anything. All the kept-result handling happens on the main thread, since the start, stop, reset and delivery callbacks run there, so the private field needs no locking.

A test should pin down several things. Starting, stopping and starting again sends exactly one request and delivers the same result object twice. Calling `onContentChanged()` while started sends a second request. A result with result 0 is delivered but not kept, so the next start requests again. Stopping during a load delivers nothing for that load. After a reset, a late result is not delivered, and the next start fetches anew. One more case is worth a test. After a success, a failed refresh must leave nothing kept, so the following start loads again instead of showing the older list.

@@ -3,6 +3,11 @@
  * TShareNoteDataList. The URL and optional query parameters come from the constructor bundle, and
  * a non-empty parameter map switches to the query-string request. A successful parse always
  * carries non-null data and a non-null list. Failures return result 0 with an error message.
+ *
+ * The loader keeps the last successful result: starting again redelivers it without a new request,
+ * and a network load runs only when nothing successful is held yet or when onContentChanged() has
+ * been called to ask for a refresh. Failed results are delivered but not kept, so the next start
+ * loads again. Stopping cancels a load in progress, and resetting drops the kept result.
  */
 package com.elnoren.mobile.note;
 
@@ -38,6 +43,10 @@
      */
     public Map<String, String> params = new LinkedHashMap<String, String>();
     public NoteImageDao dataDao;
+    /**
+     * The last successful result, redelivered on start. Only touched on the main thread.
+     */
+    private TShareNoteDataList loadedData;
 
     public ShareNoteListDataLoader(Context context, Bundle bundle) {
         super(context);
@@ -58,6 +67,14 @@
     }
 
     /**
+     * A result counts as successful unless it is missing or carries result 0, which is what
+     * buildErrorResult produces for every failure.
+     */
+    public static boolean isSuccessful(TShareNoteDataList data) {
+        return data != null && !Integer.valueOf(0).equals(data.getResult());
+    }
+
+    /**
      * When an exception is given, its mapped message is used and msg is ignored.
      */
     public TShareNoteDataList buildErrorResult(Context context, Exception exception, String msg) {
@@ -73,9 +90,20 @@
 
     @Override
     public void onStartLoading() {
+        if (loadedData != null) {
+            // Hand the kept result back at once so a returning screen shows it without waiting.
+            deliverResult(loadedData);
+        }
+        // A network load runs only when there is nothing to show yet or a refresh was requested.
+        if (takeContentChanged() || loadedData == null) {
+            forceLoad();
+        }
+    }
 
-        // Every start triggers a fresh network load.
-        forceLoad();
+    @Override
+    public void onStopLoading() {
+        // A load started for a screen that is no longer visible is not worth finishing.
+        cancelLoad();
     }
 
     @Override
@@ -96,6 +124,10 @@
             if (StringUtils3.isEmpty(resultStr)) {
                 return buildErrorResult(context, null, context.getString(R.string.exception_data_get_error));
             }
+            // A cancelled load skips parsing; its result goes to the cancel path, never to callers.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
             tListData = GsonHolder.gson().fromJson(resultStr, TShareNoteDataList.class);
             // Missing data or a missing list is replaced with empty objects, so a valid response
             // with no entries yields an empty list.
@@ -113,5 +145,25 @@
         return tListData;
     }
 
+    @Override
+    public void deliverResult(TShareNoteDataList data) {
+        if (isReset()) {
+            // Nobody is listening any more; a late result is simply dropped.
+            return;
+        }
+        // Only a successful result is kept; after a failure the next start loads again.
+        loadedData = isSuccessful(data) ? data : null;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        onStopLoading();
+        loadedData = null;
+    }
+
 
 }
